The community list gets its paging wrong when requests overlap or fail. Pulling to refresh while a load more is still running can show a later page as if it were the first, with the first page appended after it. A refresh that fails resets the page counter anyway, so the next load more throws away the rows the user has scrolled through and starts again at the top. The list should keep only one request running at a time, honour a refresh pulled during a load more once that finishes, and keep its place after a failed refresh.

Right now the fragment keeps a single counter, page, and uses it for two different things. It is the page number sent to mPresenter.blogList, and in getBlogListSuccess it is the test for whether to clear blogListModels before adding the new rows. onStartRefresh sets page to 0 before it sends the request. onStartLoadmore sends whatever page holds. Every success increments page, and failure leaves it alone.

The success and failure callbacks carry no page number. They only pass the rows. So when a response comes back, the fragment can only guess which request it answers by looking at page as it stands at that moment. Two requests in flight at once, or a reset of page that did not lead anywhere, are enough to make that guess wrong.

Here is the overlap case. Suppose three pages have loaded, so page is 3, and the user starts a load more, which asks for page 3. While that request is still running, they pull to refresh. page drops to 0 and page 0 is requested. Then the page 3 answer arrives. The code sees page equal to 0, clears the list, shows the page 3 rows as if they were the top of the feed, and sets page to 1. Next the page 0 answer arrives. page is now 1, so the first page is appended below the page 3 rows and page becomes 2. The next load more then asks for page 2, after the list already holds rows from pages 0 and 3.

The failure case is quieter. With page at 3, a refresh sets page to 0 and then fails. getBlogListFailed only stops the spinners, so page stays 0 while the list still holds all three pages. The next load more asks for page 0. Its success clears the list and the user is sent back to the top, even though they asked for more rows, not for a refresh.

Both problems go away if "the page being fetched" is kept apart from "the next page to fetch". I will add a field, loadingPage, that holds the page of the request in flight. A NO_REQUEST sentinel of -1 will mean idle. A small helper, requestPage, sets loadingPage and calls mPresenter.blogList. page keeps its name and type but now only moves when a page really arrives. On success it becomes the answered page plus one. The clear decision checks whether the answered page is 0 instead of checking page. On failure page is not touched, so a failed refresh leaves the counter where the rows are. If a success ever arrives with nothing recorded in flight, I fall back to page as the answered page, which is what the current code does.

The callbacks cannot be told apart, so any response-matching scheme would still be guesswork. I will keep only one request in flight at a time instead. The code already points the way for the hard part. Both callbacks end both spinners: success calls loadmoreSuccess and refreshSuccess, and failure calls refreshFailed and loadmoreFailed. That means a pull that arrives while a request is running does not need its own reply. If a load more starts while anything is in flight, or a refresh starts while a refresh is in flight, I send nothing, and the spinner ends when the running request answers. Cancelling the running request is not possible with what the presenter offers here, and dropping the user's refresh would lose a deliberate action.

A refresh pulled during a load more is the case that needs more care. The user clearly wants fresh data, and the load more answer will not give it. For this case I set a refreshQueued flag. When the load more answers, either way, I end only the load more spinner, clear the flag and call requestPage(0). The refresh spinner keeps turning until the refresh itself answers. In the success path the load more rows are still added before the refresh goes out, so the list stays consistent in the meantime, and the refresh then replaces everything. In that branch I skip setLoadmoreable, because the refresh answer sets it from the first page anyway.

onCreate now resets loadingPage and refreshQueued along with page and starts through requestPage(0). Its comment about mPresenter being assigned in initPresenter still holds, because the helper uses mPresenter in the same way and is called at the same point. The comment on page has to change: it no longer decides between replacing and appending, it only names the next page for load more. The comment on the size check stays true. Twenty rows answering page 0 still leave page at 1, and twelve rows still turn load more off.

Going back to the first example with the new code: page is 3 and page 3 is in flight. The refresh pull only sets refreshQueued. The page 3 answer of, say, 20 rows is appended, page becomes 4, the load more spinner stops, and page 0 is requested. That answer clears the list, fills it with the first page, sets page to 1, ends the refresh spinner and sets load more from its row count. For the second example: page is 3, the refresh fails, and page stays 3. The next load more asks for page 3 and appends, and the rows already shown remain.

Nothing outside the fragment changes. getInstance is untouched, so the outer fragment that creates the instance works as before, and the presenter still gets blogList with a plain page number. A test should pin down a few things. It should check that a refresh started while a load more is pending produces exactly one extra blogList(0) call, made after the pending answer. It should check that load more while a request is running makes no call. It should check that a failed refresh followed by a load more asks for the old page and keeps the rows. It should also check that a success answering page 0 clears the list no matter what page held before.

@@ -27,10 +27,23 @@
     private ListView listView;
     private ArrayList<BlogListModel> blogListModels=new ArrayList<>();
     private CommunityListAdapter adapter;
+    private static final int NO_REQUEST=-1;
     /**
-     * Next page to request; 0 means the next success replaces the list instead of appending to it.
+     * Next page that load more asks for; it only advances once a page has actually arrived, so a
+     * failed request leaves it where the shown rows end.
      */
     private int page=0;
+    /**
+     * Page of the request in flight, or NO_REQUEST when idle. The presenter callbacks do not say
+     * which page they answer, so only one request is kept in flight at a time; an answer for page
+     * 0 replaces the list instead of appending to it.
+     */
+    private int loadingPage=NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while a load more is still running; the refresh is sent as soon
+     * as that load more has answered.
+     */
+    private boolean refreshQueued=false;
 
     public static CommunityFragment getInstance(){
         return new CommunityFragment();
@@ -40,9 +53,11 @@
         setContentView(R.layout.fragment_community);
         super.onCreate(savedInstanceState);
         page=0;
+        loadingPage=NO_REQUEST;
+        refreshQueued=false;
         // mPresenter is assigned only in initPresenter, so this call relies on that having run
         // during super.onCreate.
-        mPresenter.blogList(page);
+        requestPage(0);
     }
 
     @Override
@@ -59,15 +74,22 @@
         refreshLoadmoreLayout.setOnStartListener(new RefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(RefreshLoadmoreLayout layout) {
-                page=0;
-                mPresenter.blogList(page);
+                if(loadingPage==NO_REQUEST){
+                    requestPage(0);
+                }else if(loadingPage!=0){
+                    // A load more is running; its answer sends the refresh and keeps this spinner.
+                    refreshQueued=true;
+                }
+                // A refresh already in flight ends this spinner when it answers.
             }
 
             @Override
             public void onStartLoadmore(RefreshLoadmoreLayout layout) {
                 // Load more reuses page as it is, because each success has already advanced it to
-                // the next unfetched page.
-                mPresenter.blogList(page);
+                // the next unfetched page. While another request runs, its answer ends this spinner.
+                if(loadingPage==NO_REQUEST){
+                    requestPage(page);
+                }
             }
         });
     }
@@ -77,17 +99,33 @@
         mPresenter=new CommunityFragmentPresenter(activity,this,this);
     }
 
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int requested){
+        loadingPage=requested;
+        mPresenter.blogList(requested);
+    }
+
     @Override
     public void getBlogListSuccess(ArrayList<BlogListModel> data) {
-        if(page==0){
+        int answered=loadingPage==NO_REQUEST?page:loadingPage;
+        loadingPage=NO_REQUEST;
+        if(answered==0){
             blogListModels.clear();
         }
         blogListModels.addAll(data);
         adapter.notifyDataSetChanged();
 
-        page++;
+        page=answered+1;
 
         refreshLoadmoreLayout.loadmoreSuccess();
+        if(refreshQueued){
+            // The refresh spinner keeps turning until the queued refresh answers and sets load more.
+            refreshQueued=false;
+            requestPage(0);
+            return;
+        }
         refreshLoadmoreLayout.refreshSuccess();
 
         // A page of 20 or more rows leaves load more on; e.g. 20 rows on page 0 leave the counter
@@ -97,6 +135,14 @@
 
     @Override
     public void getBlogListFailed() {
+        // page is left alone, so a failed refresh keeps load more continuing after the shown rows.
+        loadingPage=NO_REQUEST;
+        if(refreshQueued){
+            refreshQueued=false;
+            refreshLoadmoreLayout.loadmoreFailed();
+            requestPage(0);
+            return;
+        }
         refreshLoadmoreLayout.refreshFailed();
         refreshLoadmoreLayout.loadmoreFailed();
     }
